The magazine and booklet lists show every issue in one long scrolling list of cover, title and date. As issues pile up month after month, finding one particular magazine or booster means scrolling through all of them. The list should support narrowing by text: typing part of a title or a date should show only the matching issues, and clearing the text should bring back the full list. Tapping a row should still open the right PDF. Screens that build the list today without any search should behave exactly as they do now.

The adapter holds the list it was given in `magazineList` and uses it everywhere. `onBindViewHolder` reads `magazineList.get(position)` to fill the title, date and cover. The click listener stores that entry's download link and title in `Const` before starting `PdfActivity`. `getItemCount` returns `magazineList.size()`. Nothing in the adapter can show a subset, so a screen that wants a search box has nothing to wire it to. That gap belongs to this adapter. The three screens that use it (the magazine list, the GA booklets and the monthly boosters) would each need the same matching logic if it lived anywhere else.

RecyclerView has no filtering of its own, but the Android widgets already define the usual contract for it: `Filterable` with a `Filter`. A screen can hand typed text to `getFilter().filter(text)` from a `SearchView` or `EditText` listener, and the matching runs off the main thread. I implement that interface instead of inventing a `setQuery` method. A hand-rolled method would do the matching on the UI thread and would not fit the framework's search widgets as neatly.

How the caller's list is kept matters. The GA booklet and monthly booster screens keep their own `classList` after creating the adapter, so they probably fill or refresh that list and then notify the adapter. If I replaced `magazineList` with a private copy, those updates would stop showing up. I keep `magazineList` as the caller's own list and untouched. I add a nullable `filteredList` that holds matches only while a query is active, plus a small `getShownList()` that returns the filtered list when one exists and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through `getShownList()`. With no filter applied, every read lands on the same list as today.

Matching is a case-insensitive "contains" test against both the title and the date. Both are the texts the user actually sees in the row, and someone looking for "March" usually means the date. I lowercase with `Locale.getDefault()`, the device's current locale. A small static `matches` helper takes a `CharSequence` so it accepts whatever `getTitle()` and `getMagagine_date()` return. These are probably strings, since they go straight into `setText`. The helper treats a null value as no match instead of throwing.

The query is trimmed first. A null, empty or whitespace-only constraint gives results with `values` set to null. `publishResults` then sets `filteredList` back to null, so the full, live caller list shows again. A real query builds a new `ArrayList` of matches in list order, so the original order of issues is kept. Any non-empty query that matches nothing produces an empty list, and `getItemCount` becomes 0. The screen can decide how to present that. `publishResults` always calls `notifyDataSetChanged()`. Item positions change wholesale when a filter is applied, so finer-grained notifications would not help.

Here is an example. Take three entries titled "GA Booklet 1", "Monthly Booster" and "Monthly Booster Special", with dates "Jan 2021", "Feb 2021" and "Mar 2021". Today the adapter always reports three items. With the new code, filtering on "booster" shows the second and third entries, and `getItemCount` gives 2. Filtering on "  JAN " trims and lowercases to "jan" and shows only the first entry. Filtering on "" restores all three. Position 0 in the "booster" case binds "Monthly Booster", and tapping it sets `Const.CONCEPT_PDF` to that entry's link. The listener captures the bound item itself, not a position, so the right PDF still opens after filtering.

There is one edge I accept. While a query is active, items the caller adds to its list do not appear until the filter runs again, because `filteredList` is a snapshot. Running the filter again with the current text picks them up. `performFiltering` also reads the caller's list on a worker thread. That is probably fine, because the screens fill their lists before the user can type, but it still has to be checked if any screen refreshes its list while a search is in progress.

The edits are the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the `implements Filterable` on the class, the new field, the two read sites, and the filter itself. The constructor signature, `ViewHolder` and the click behaviour stay as they are. All three existing constructions keep compiling and keep showing the complete list until something calls `getFilter()`.

A test should pin down several things. Before any filtering, the count equals the caller's list size, and later additions to that list are visible. Matching ignores case and leading or trailing spaces. Matching hits on the date as well as the title. An empty query restores the full list. A query with no matches gives a count of 0 without errors, and a null title or date counts as no match on that field rather than crashing.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 import com.obvonix.avision.R;
 import com.obvonix.avision.Utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.ViewHolder> {
+public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.ViewHolder>
+        implements Filterable {
 
     Context context;
     List<MagazineSetterGetter> magazineList;
+    List<MagazineSetterGetter> filteredList;
 
     public MagazineAdapter(Context context, List<MagazineSetterGetter> magazineList) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MagazineSetterGetter list = magazineList.get(position);
+        final MagazineSetterGetter list = getShownList().get(position);
         holder.tv_magazine_title.setText(list.getTitle());
         holder.tv_magazine_date.setText(list.getMagagine_date());
         Picasso.with(context).load(list.getMagagine_img()).error(R.drawable.placeholder).into(holder.iv_magazine_image);
@@ -59,7 +65,47 @@
 
     @Override
     public int getItemCount() {
-        return magazineList.size();
+        return getShownList().size();
+    }
+
+    private List<MagazineSetterGetter> getShownList() {
+        return filteredList != null ? filteredList : magazineList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = magazineList.size();
+                    return results;
+                }
+                List<MagazineSetterGetter> matches = new ArrayList<>();
+                for (MagazineSetterGetter item : magazineList) {
+                    if (matches(item.getTitle(), query) || matches(item.getMagagine_date(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<MagazineSetterGetter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
